Album videos carry a per-item selection mark, but the entity offers nothing beyond setting or reading that mark on one item at a time. Every screen that lets users pick several album videos, for example to buy or download them together, has to write its own loops. Those loops select all, tell whether everything is selected, count or collect the chosen items and their ids, and clear leftover marks from the album and recommendation lists. The entity should answer these selection questions itself. It should behave sensibly for missing lists and empty entries and keep the current fields and accessors as they are.

The nested VideoListBean has a boolean check field, commented as the "selected" mark. Only setCheck and isCheck touch it, and the class Javadoc says outright that setCheck is the only thing that changes it. Album holds a List of these items in videoList, and the outer entity holds another such list in recommendList. Nothing at the Album or entity level knows about the mark. Album only exposes the raw list through getVideoList and setVideoList.

That is why the feature is missing. The mark is per item, but the questions a selection screen asks are about the whole list: which items are chosen, how many there are, whether every one is chosen, and how to select or clear them all. Today each caller has to iterate videoList, guard against a null list, and decide how to treat null entries. Two screens doing this can easily disagree. One might call an empty album "all selected" and another not.

I want these answers to live on Album, because Album owns videoList. The selection state itself stays on the items. I do not add a set of selected ids to Album. A second store would have to be kept in step with the check marks, and it would drift whenever a caller calls setCheck on an item directly, which remains a public and supported path. Reading and writing the existing marks keeps a single source of truth, and the public check field, setCheck and isCheck keep working exactly as now.

Album gets five helpers. The first returns the checked items in list order, as a new ArrayList holding the same item objects, so callers can hand it to a purchase or download step without worrying about later edits to videoList. The second counts the checked items. The third returns the ids of the checked items, since the presenter calls in this program send ids rather than whole items. The fourth reports whether everything is checked. The fifth sets or clears the mark on every item. Each one treats a null videoList as an empty list and skips null entries, which a JSON array with a null element would produce. None of them throws on such data.

The rule for "all checked" needs care. A vacuous "true" for an empty or null list would make a select-all toggle show as on before anything exists to select. So the helper returns true only when at least one non-null item exists and every non-null item is checked. It counts the non-null items while it looks for an unchecked one, returns false at the first unchecked item, and at the end returns whether the count is above zero. A list holding only nulls therefore reports false, like an empty list.

For setting all marks I let Album call item.setCheck rather than write the field. That way any behaviour later put into setCheck applies to bulk changes too. It also keeps the VideoListBean Javadoc honest about where the mark is written.

I also add a toggle on VideoListBean that flips the mark and returns the new value, because a tap on a row in a selection list is a flip, not a set. This makes the existing Javadoc sentence false: setCheck is no longer the only thing that changes check. I reword it to name both setCheck and the flip. The toggle is not named like a getter, so bean-property tools still see only the check property from isCheck/setCheck.

On the outer entity, the header comment already stresses that album contents and recommendations share VideoListBean. Code that handles items from either list the same way can leave marks set in both. So I add one method that clears the marks across album.videoList and recommendList. It delegates to the Album helper for the album side, loops recommendList itself, and skips a null album, a null list and null items. I update the recommendList field comment and the file header so they mention that selection can be cleared across both lists and that Album answers selection questions. I leave the Album Javadoc's serialization sentence as it is and add that the helpers keep no state of their own. The marks are ordinary non-transient fields, so a selection travels with an Album when it is serialized into an Intent extra, as happens when the album screen is opened.

Nothing existing changes meaning. getVideoList still returns the stored list, and setRecommendList still stores the caller's reference without copying. The fragment's addAll of getAlbum().getVideoList() and its adapter calls see the same objects as before. The only new import is java.util.ArrayList, next to the existing List import.

One thing still has to be checked. Album and VideoListBean implement Serializable without declaring a serialVersionUID, and the default one is computed partly from non-private method signatures, so it changes with these new public methods. Within one build that does not matter, and these objects probably only travel through Intent extras inside a running app. If anything writes them to disk across app updates, that code would have to be looked at, but I do not expect it.

Take an album whose videoList holds three items with ids 11, 12 and 13, where only 12 is checked. Today a caller gets nothing but the raw list and must filter it. With the helpers, the checked list holds just item 12, the count is 1, the id list is [12], and "all checked" is false because 11 is unchecked. After selecting all, every item's isCheck returns true, the count is 3, the ids are [11, 12, 13], and "all checked" is true. Toggling item 13 then returns false and brings "all checked" back to false.

For an album whose videoList is null, today any caller loop that forgets a guard throws a NullPointerException. With the helpers, the checked list is empty, the count is 0, the id list is empty, "all checked" is false, and selecting all does nothing. If the list is [null, item 14 checked], the null is skipped: the count is 1 and "all checked" is true, because item 14 is the one real item and it is checked.

Tests should pin down these cases. They should confirm that the returned checked list is a fresh list, so clearing it leaves videoList intact, while its items are the same objects. They should check order preservation, the false result for empty, null and all-null lists, and that null entries never throw. They should check that the toggle returns the new state and that clearing on the entity resets marks in both album.videoList and recommendList, and does not throw when either the album or the recommendation list is null.

@@ -4,11 +4,14 @@
  * of CreatorBean and its own videoList. Both that list and recommendList use VideoListBean, so one
  * item type serves album contents and recommendations alike. Every field is public and also has a
  * getter and setter on that same field, so either path sees the same state. The nested types are
- * static, so they can be created without an outer instance.
+ * static, so they can be created without an outer instance. Album can answer selection questions
+ * about its videoList from the items' check marks, and the entity can clear those marks across
+ * both lists at once.
  */
 package com.solranex.tingshu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     public String playCount;
     /**
      * Uses VideoListBean, the same element type as Album.videoList, so items from either list can
-     * go through the same handling code.
+     * go through the same handling code. clearAllChecked resets the check marks in both lists.
      */
     public List<VideoListBean> recommendList;
     public String sharePic;
@@ -165,8 +168,28 @@
     }
 
     /**
+     * Clears the check mark of every item in album.videoList and in recommendList, so no video
+     * stays selected when a selection mode is left. A null album, null lists and null items are
+     * skipped.
+     */
+    public void clearAllChecked() {
+        if (album != null) {
+            album.setAllChecked(false);
+        }
+        if (recommendList != null) {
+            for (VideoListBean item : recommendList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Serializable together with CreatorBean and VideoListBean, so a whole Album can go through
      * Java serialization, provided the List implementations it holds are serializable too.
+     * The selection helpers keep no state of their own: they read and write the check marks of
+     * the videoList items, so a selection travels with the items.
      */
     public static class Album implements Serializable {
         public String albumCover;
@@ -296,6 +319,93 @@
         }
 
         /**
+         * Returns the checked items of videoList in list order. The returned list is new, but
+         * its items are the same objects as in videoList. It is empty when videoList is null or
+         * nothing is checked; null items are skipped.
+         */
+        public List<VideoListBean> getCheckedVideoList() {
+            List<VideoListBean> checked = new ArrayList<>();
+            if (videoList == null) {
+                return checked;
+            }
+            for (VideoListBean item : videoList) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns how many items of videoList are checked, 0 when videoList is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (videoList == null) {
+                return count;
+            }
+            for (VideoListBean item : videoList) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the ids of the checked items of videoList in list order, empty when videoList
+         * is null or nothing is checked.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (videoList == null) {
+                return ids;
+            }
+            for (VideoListBean item : videoList) {
+                if (item != null && item.isCheck()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true only when videoList holds at least one non-null item and every non-null
+         * item is checked. A null, empty or all-null videoList gives false.
+         */
+        public boolean isAllChecked() {
+            if (videoList == null) {
+                return false;
+            }
+            int total = 0;
+            for (VideoListBean item : videoList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                total++;
+            }
+            return total > 0;
+        }
+
+        /**
+         * Sets the check mark of every non-null item of videoList through setCheck. Does
+         * nothing when videoList is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (videoList == null) {
+                return;
+            }
+            for (VideoListBean item : videoList) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
          * Minimal creator record with id, name and avatar. Its full name is
          * VideoDetailsEntity.Album.CreatorBean.
          */
@@ -332,7 +442,7 @@
 
     /**
      * One video item. Besides the descriptive fields, check holds a selection mark that only
-     * setCheck changes.
+     * setCheck and toggleCheck change. Album.setAllChecked goes through setCheck.
      */
     public static class VideoListBean implements Serializable {
         /**
@@ -432,6 +542,14 @@
         }
 
         /**
+         * Flips the check mark and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
+        /**
          * The accessors isNeedBuy/setNeedBuy and isPay/setPay follow the JavaBeans boolean naming
          * rule. Bean-property tools therefore see the properties needBuy and pay, while the public
          * fields are named isNeedBuy and isPay.
